The selected look of a bottom tab label, its colour and its bold text, is decided in two near-identical passes over the same two labels. The condition and the label list should exist only once, so that the two styles cannot drift apart. Tabs must look as they do today.

On each selection, selectTab calls updateTabColors and then updateTabLabels. Both build the same array of homeLabel and squareLabel, loop over it with forEachIndexed, and compare the loop position with index. One turns the result into a text colour, the other into a bold flag. These are two halves of one decision, whether this label is the selected one, yet the label list and the comparison are each written twice. A third tab would have to be added to both arrays, and missing one would leave a label with the right colour but the wrong weight, or the reverse.

I want a single loop in updateTabLabels that computes the comparison once as selected and uses it for both styles. The name still fits, because everything it touches is a label. Another option is to keep both functions and share only the array, but that leaves the duplicated comparison and the second loop in place. The two setTextColor branches differ only in the colour resource, so choosing the resource first leaves one call. I also rename the lambda parameter to labelIndex. Today it is called currentIndex, which shadows the field and needs a comment to say so; with the new name that comment has no purpose.

With index 1, the present lines give homeLabel home_text_color and squareLabel common_btn_color, then call setBold with false for homeLabel and true for squareLabel. The single loop passes the same values to the same views. With index 0 the roles swap in both versions. An index that matches neither label would still leave both in home_text_color and not bold.

The one difference is the order of calls: colour and weight are now set label by label, instead of all colours first and then all weights. Each label still gets its colour before its weight, so the final state should be the same unless setBold on one label affects the other, which is unlikely for a text style helper. A UI test should select each tab in turn and check the colour and bold state of both labels, including the one that has just lost the selection. Icons and the fragment swap still run before and after the label update, as they do now.

@@ -100,27 +100,17 @@
      */
     private fun selectTab(index: Int) {
         updateBottomIcons(index)
-        updateTabColors(index)
         updateTabLabels(index)
         showFragment(index)
     }
 
     private fun updateTabLabels(index: Int) {
         val labels = arrayOf(mBinding.homeLabel, mBinding.squareLabel)
-        // Inside the lambda, currentIndex is the loop position, not the field of the same name.
-        labels.forEachIndexed { currentIndex, textView ->
-            TextStyleHelper.setBold(textView, currentIndex == index)
-        }
-    }
-
-    private fun updateTabColors(index: Int) {
-        val labels = arrayOf(mBinding.homeLabel, mBinding.squareLabel)
-        labels.forEachIndexed { currentIndex, textView ->
-            if (currentIndex == index) {
-                textView.setTextColor(ContextCompat.getColor(this, R.color.common_btn_color))
-            } else {
-                textView.setTextColor(ContextCompat.getColor(this, R.color.home_text_color))
-            }
+        labels.forEachIndexed { labelIndex, textView ->
+            val selected = labelIndex == index
+            val colorRes = if (selected) R.color.common_btn_color else R.color.home_text_color
+            textView.setTextColor(ContextCompat.getColor(this, colorRes))
+            TextStyleHelper.setBold(textView, selected)
         }
     }
 
